When a date bound as a string, in milliseconds or in seconds, is null, blank or not a number, the TextView keeps whatever it showed before. A reused list row can then display another item's date. Such values should leave the text empty, as negative times already do. This also clears any static placeholder text. Valid timestamps must display as they do today.

Both string setters parse with `toLongOrNull()` and do all their work inside a `?.let`. When the string is null or does not parse, the block never runs and nothing touches the view. On a freshly inflated view that may look harmless, but on a reused one the date from the previous bind stays on screen and looks like valid data for the new item.

The code already hints that this is not wanted. Inside the block it tests `dateMilli.isBlank()` and `dateSecond.isBlank()` and would set the text to an empty string. That test can never be true there, because a blank string fails to parse and so never reaches it. Only the negative check works, so the clearing path exists but misses the inputs that need it most. The comment in the millisecond setter describes the untouched text as current behaviour, so it has to change along with the code.

I want every unusable string to take the same route as a negative time. The simplest expression is to parse, fall back to `-1L`, and hand the result to `setDateMilli` or `setDateSecond`, the setters for numeric values. Another option is to keep the formatting where it is and add an else path to each `let`, but that keeps two copies of the `SimpleDateFormat` block and its pattern fallback. Delegating relies on the numeric setters blanking negatives, falling back to yyyy-MM-dd for a null or blank pattern, using `Locale.CHINA`, and scaling seconds by 1000. They probably do exactly that, since the string versions mirror them, but it needs checking before I lean on it.

Take a view showing "1970-01-02" that is rebound with a null `dateMilli`. Today the `let` is skipped and "1970-01-02" remains; afterwards the value becomes -1 and the text is empty. A single space or "abc" behaves the same way in both versions. For a good value, "86400" in the seconds setter is multiplied to 86400000 ms and gives "1970-01-02" in UTC with the default pattern, and it should give the same afterwards. "-5" blanks the text now and still will.

The visible side effect is that a layout relying on a null date to preserve static placeholder text will lose that placeholder. I accept this, because a setter cannot tell a placeholder from a stale date, and showing the wrong date is worse. Tests should first bind a valid string, then bind null, a blank string and a non-numeric one in turn, expecting empty text each time, for both units. They should also pin a valid value with a custom pattern and with a null pattern, and fix the time zone so that the expected day is stable.

@@ -450,24 +450,9 @@
             dateMilli: String?,
             dateFormat: String? = "yyyy-MM-dd"
     ) {
-        // A null or non-numeric string leaves the current text untouched, whereas a negative
-        // number blanks it.
-        dateMilli?.toLongOrNull()?.let { realMilli ->
-            if (realMilli < 0 || dateMilli.isBlank()) {
-                view.text = ""
-            } else {
-                SimpleDateFormat(
-
-                        if (dateFormat == null || dateFormat.isBlank()) "yyyy-MM-dd" else dateFormat,
-
-                        Locale.CHINA
-                ).format(Date(realMilli)).apply {
-                    if (!view.text.contentEquals(this)) {
-                        view.text = this
-                    }
-                }
-            }
-        }
+        // A null, blank or non-numeric string counts as a negative time, so it blanks the text
+        // instead of leaving the date of an earlier bind in place.
+        setDateMilli(view, dateMilli?.toLongOrNull() ?: -1L, dateFormat)
 
     }
 
@@ -511,22 +496,7 @@
     ) {
         // Parsing follows the millisecond string overload, and the parsed seconds are multiplied
         // by 1000 before formatting.
-        dateSecond?.toLongOrNull()?.let { realSecond ->
-            if (realSecond < 0 || dateSecond.isBlank()) {
-                view.text = ""
-            } else {
-                SimpleDateFormat(
-
-                        if (dateFormat == null || dateFormat.isBlank()) "yyyy-MM-dd" else dateFormat,
-
-                        Locale.CHINA
-                ).format(Date(realSecond * 1000)).apply {
-                    if (!view.text.contentEquals(this)) {
-                        view.text = this
-                    }
-                }
-            }
-        }
+        setDateSecond(view, dateSecond?.toLongOrNull() ?: -1L, dateFormat)
 
     }
 
